On the blocked-user screen, a successful unblock changes nothing the user can see: the person stays in the list with a working remove button until the owner supplies a new list. It looks as if the tap failed, and tapping again sends the same removal once more, even while the first is still running.

Once the server confirms, that user's row should disappear. While a removal is running, its button should be disabled; if either step fails, the row stays and can be tapped again, with the same notices as today. The list the owner handed in must not be altered.

When the server answers with code 0, the handler calls notifyDataSetChanged and does nothing else. That asks the list to draw again from data, and data still holds the user who has just been unblocked. The comment above that branch says as much: the adapter redraws and removes no entry itself. So the redraw produces the same rows as before, and a success looks exactly like a tap that had no effect.

The second half of the problem follows from the first. The click listener goes straight from the trace call to RongCloudWrapper.addBlack, with no record that a removal for this user is already under way. A user who sees no change will tap again, and each tap starts the whole sequence afresh. Even once the row disappears on success, there is a gap while two calls run one after the other, and a second tap in that gap could bring a late and confusing answer for someone already unblocked.

The main step is therefore to take the user out of the data before redrawing. I look the user up by id instead of remembering the row position. Positions go stale: another removal may finish first, or the owner may call resetData while the calls are in flight. The id is already captured as a final local in the bind method and is what both calls use, so it is the natural key. If the same id ever appears twice, both rows go, which is right because the person is no longer blocked.

Removing the entry directly from data would be shorter, but the adapter does not own that list. The controller passes result.users to resetData, and the adapter keeps that very object. Changing it in place would alter the owner's result behind its back, and would throw if the list happened to be unmodifiable. I build a new list of the remaining users and point data at it. The cost is one pass over a short list per successful removal.

One consequence needs stating. After a removal, data is no longer the object the owner passed in, so an owner that changed its own list in place and only asked for a redraw would not see that change. The controller hands new results over through resetData, which still replaces whatever the adapter holds, so I expect no trouble there.

For the running state I keep a set of user ids in the adapter. A flag on the button alone would not be enough, because rows are recycled: a disabled button could scroll away and come back showing somebody else, or the pending user could reappear in a fresh row with an enabled button. Setting the enabled state from the set on every bind covers both cases. On the tap itself I also disable the tapped view directly, since a full redraw there would rebind every visible row and reload its avatar merely to grey out one button.

The id has to go into the set before addBlack is called, in case the callback ever fires synchronously. It then has to come out on every ending: the server's success, the server's refusal or missing message, and the error callback of the Rong call. On the two failures I redraw as well, because the view that was tapped may by now belong to another row, and only a new bind reliably enables the right button. The notices keep their texts, including the fallback for a blank error message.

Take a list with ids 7, 8 and 9 and a tap on 8, where both calls succeed. Today the handler sees code 0, redraws, and getCount still gives 3, with 8 in the middle and its button live. With the new behaviour 8 enters the set on the tap and its button goes grey; on code 0 it leaves the set, data becomes a list of 7 and 9, and the redraw shows 2 rows. The list object the owner passed still has 3 entries.

Now take the same tap with a server answer of code 1. Today the notice appears and the row stays tappable. Afterwards the notice is the same and the row still stays, but its button is disabled between the tap and the answer, then enabled again by the redraw. All 3 rows remain, because data is not touched on this path. A retry starts from the Rong call again, just as it does now.

Data may be null, as the comment on the field allows, and the owner could in principle reset it to null while a removal is running. The success path has to tolerate that: it skips the filtering, clears the pending id and redraws an empty list. If the owner has meanwhile supplied a fresh list that no longer contains the user, filtering simply finds nothing to drop.

Two assumptions deserve a check. The set is a plain HashSet, so all callbacks should arrive on the main thread; that is probably already so, given that the existing handler redraws and the error callback shows a notice. The other is that RongCloudWrapper.addBlack always answers through one of its two callbacks. If it could return silently, the button would stay disabled for the life of the adapter, which is worse than a double tap, so I want that confirmed.

A test should pin down the success case with three users: the count drops to 2, the right id is gone, and the list passed in still has its 3 entries. Beside it belong a server refusal and a Rong error, each leaving the rows alone and the button enabled after a rebind. I would also bind a different user into the tapped row while the removal is pending and check that this button is enabled, and complete a removal after resetData has supplied a reordered list, which would catch any slip back to positions.

@@ -2,7 +2,8 @@
  * List adapter for the blocked-user screen: each row shows a name, an avatar and a remove button.
  * The button first calls RongCloudWrapper.addBlack with false for the user id. Only if that
  * succeeds does it send removeBlockAuth to the server through AuthBlockList. A server code of 0
- * triggers a redraw and anything else shows a notice. The owner replaces the list through
+ * takes the user's row out of the list and anything else shows a notice. The button is disabled
+ * from the tap until the removal has succeeded or failed. The owner replaces the list through
  * resetData.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
@@ -29,7 +30,10 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends BaseAdapter {
 
@@ -46,6 +50,12 @@
 	 * a position.
 	 */
 	List<BlockedUser> data;
+
+	/**
+	 * Ids of the users whose removal is still running. It is kept here and not in the row, because
+	 * a row may be recycled for another user before the answer arrives.
+	 */
+	private final Set<String> removing = new HashSet<String>();
 
 	public BlockListAdapter(Context context, ZhiyueModel zhiyueModel,
 			ZhiyueScopedImageFetcher imageFetcher, LayoutInflater inflater,
@@ -94,6 +104,8 @@
 		final String userId= blockedUser.getUserId();
 		vh.userName.setText(blockedUser.getName());
 		imageFetcher.loadImage(blockedUser.getAvatar(), vh.avatar);
+		// Set on every bind as well, so a recycled row does not keep the state of its last user.
+		vh.remove.setEnabled(!removing.contains(userId));
 		// The listener is set on every bind, so a recycled row's button always acts on the user
 		// currently shown in it.
 		vh.remove.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Marked before the call, so that every callback finds the mark in place. Only
+				// the tapped button changes here, which needs no redraw of the whole list.
+				removing.add(userId);
+				v.setEnabled(false);
 				RongCloudWrapper.addBlack(userId, false, new RongIMClient.OperationCallback() {
 
 					@Override
@@ -115,13 +131,14 @@
 									public void handle(AuthBlockList.CommitResult result) {
 										// A null message counts as failure, and the notice falls
 										// back to "未知错误" (unknown error) when the error text is
-										// blank. On success the adapter only redraws from data and
-										// removes no entry itself.
+										// blank. On success the user's row is taken out of the
+										// list; on failure it stays and can be tapped again.
 										if (result.message != null
 												&& result.message.getCode() == 0) {
 											// 成功
-											BlockListAdapter.this.notifyDataSetChanged();
+											BlockListAdapter.this.finishRemoval(userId);
 										} else {
+											BlockListAdapter.this.cancelRemoval(userId);
 											String errorMsg = result
 													.errorMsg();
 											if (StringUtils
@@ -140,6 +157,7 @@
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						BlockListAdapter.this.cancelRemoval(userId);
 						Notice.notice(context, errorCode.getMessage());
 					}
 				});
@@ -147,6 +165,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a removal that the server confirmed: drops the user's row and redraws. The remaining
+	 * users go into a new list, so the list that the owner passed in is left unchanged.
+	 */
+	private void finishRemoval(String userId) {
+		removing.remove(userId);
+		// The owner may have reset the data while the removal was running, so the user is looked
+		// up by id in the current list, which may also be null by now.
+		if (data != null) {
+			List<BlockedUser> remaining = new ArrayList<BlockedUser>(data.size());
+			for (BlockedUser user : data) {
+				if (!userId.equals(user.getUserId())) {
+					remaining.add(user);
+				}
+			}
+			data = remaining;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a removal that failed: the row stays, and the redraw enables its button again even if
+	 * the user is now shown in another row view than the one that was tapped.
+	 */
+	private void cancelRemoval(String userId) {
+		removing.remove(userId);
+		notifyDataSetChanged();
 	}
 
 	private View createView(View convertView) {
